The Games screen draws all seven bid type tiles alike, even when the open session is over and Jodi Digit and Half Sangam can no longer be bid on. A player learns this only by tapping one and reading the message. Show it on the screen itself: those two tiles should look faded whenever the server says the open session has ended, and normal otherwise. The look must be right when the screen opens, when the player comes back to it, and after any tap that checks the session. Tapping a tile must do what it does today, message included.

Today the session status reaches this screen only through a tap. The click listener calls apicheckgamestatus with the game id, the title and a bid type code made from the tile's index. The callback then reads game_status, and for codes "2" and "7" it refuses to go on unless that status is "1". Nothing asks for the status before a tap, and nothing changes how a tile looks afterwards. A player can therefore be refused on Jodi Digit, return to the same screen and find the tile as inviting as before.

The fix needs three things: the status without a tap, a way to reach each tile by its bid type code, and one rule that both the tiles and the tap follow. For the status I reuse the apicheckgamestatus call that the service already offers, with the same game_id parameter. For the tiles, onCreate stores each ImageView in a map under the same code it passes to the listener, so that code is computed once and cannot differ between the two uses.

The rule moves out of the callback into canbid. The present condition refuses when the id is "2" or "7" and the status is not "1". The new function is its exact negation: the bid is allowed when the status is "1", or when the id is neither "2" nor "7". Writing the test a second time for the fading would be shorter, but the look of a tile and the answer to a tap could then drift apart. Full sangam, code "6", stays allowed in any status, because the present condition does not restrict it and this work is not the place to change that.

I ask for the status in onResume and not in onCreate. The open session can end while the player is on the bid screen, and coming back from there does not run onCreate again. onResume covers both the first opening and every return. The price is one more request each time the screen comes to the front, probably with the progress dialog showing, since I pass pDialog as the tap does. That seems acceptable for a screen whose content depends on the time of day.

Take a game whose status comes back as "0" while the player is interested in jodi. Under the present lines the tile looks normal, and a tap with id "2" shows that the open session is completed. Under the new lines canbid("2", "0") is false, so the tile gets alpha 0.4f as soon as the answer arrives, and a tap still shows the same message. For id "1" with the same status canbid is true, so the single digit tile keeps alpha 1f and Game_bid still opens. With status "1" every tile gets 1f.

I only fade the two tiles and leave them enabled. A disabled tile would swallow the tap, and the player would lose the sentence that explains the refusal. It would also make an old answer binding, whereas a tap asks the server again. For the same reason the tap callback passes its fresh status to marktiles before deciding, so a session that ends while the screen is open is reflected at the first tap. marktiles sets the alpha on every tile in both directions, so a faded tile recovers when the status returns to "1".

HomeRecyclerAdapter and MainActivity both start this activity through an Intent, and gameid is nullable. The listener's gameid!! fails only on a tap, but the same assertion in onResume would crash the screen on opening. I therefore skip the check when the id is null. If the request fails, the tiles probably just keep their last look, because the callback should not run; how enqueueApi reports a failure still has to be checked, since that report can now appear without a tap.

A test should pin canbid's behaviour for all seven codes with status "1" and with another status, expecting refusal only for "2" and "7" in the second case. A screen test with a stubbed service should check the alpha values after opening, then change the status, resume the activity and check them again. It should also confirm that tapping a faded tile shows the message and starts no activity.

@@ -22,6 +22,9 @@
     var gametitle: String? = ""
     var gameid: String? = ""
 
+    /** The tiles by bid type code. */
+    private val tileviews = mutableMapOf<String, ImageView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_games)
@@ -37,20 +40,48 @@
         val tiles = listOf(R.id.tvsingle, R.id.tvjodidigit, R.id.tvsinglepana, R.id.tvdoublepana,
             R.id.tvtriplepana, R.id.tvfullsangam, R.id.tvhalfsangam)
         tiles.forEachIndexed { index, tile ->
-            findViewById<ImageView>(tile).setOnClickListener {
-                apicheckgamestatus(gameid!!, gametitle!!, (index + 1).toString())
+            val id = (index + 1).toString()
+            val tileview = findViewById<ImageView>(tile)
+            tileviews[id] = tileview
+            tileview.setOnClickListener {
+                apicheckgamestatus(gameid!!, gametitle!!, id)
             }
+        }
+    }
+
+    /** The open session can end while the player is on another screen, so each return checks again. */
+    override fun onResume() {
+        super.onResume()
+        val iconid = gameid ?: return
+        enqueueApi(AppUtils.service.apicheckgamestatus(apiParams("game_id" to iconid)), pDialog) { res ->
+            marktiles(res.getString("game_status"))
         }
     }
 
     /**
      * Jodi (2) and half sangam (7) need the open session still running (game_status "1"); the
-     * other types go on with the status the server returned.
+     * other types can be bid on in any status.
+     */
+    private fun canbid(id: String, game_status: String): Boolean {
+        return game_status == "1" || (id != "2" && id != "7")
+    }
+
+    /** Fades the tiles that are closed in this status. They stay clickable, so a tap explains why. */
+    private fun marktiles(game_status: String) {
+        for ((id, tileview) in tileviews) {
+            tileview.alpha = if (canbid(id, game_status)) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Opens Game_bid with the status the server returned, or tells the player that the open
+     * session is over if the bid type needs it.
      */
     fun apicheckgamestatus(iconid: String, title: String, id: String) {
         enqueueApi(AppUtils.service.apicheckgamestatus(apiParams("game_id" to iconid)), pDialog) { res ->
             val game_status = res.getString("game_status")
-            if ((id == "2" || id == "7") && game_status != "1") {
+            marktiles(game_status)
+            if (!canbid(id, game_status)) {
                 val bidtype = if (id == "2") "Jodi Digit" else "Half Sangam"
                 Snackbar.make(mainrelay, "Open session is completed. You can't place bid on $bidtype", Snackbar.LENGTH_SHORT).show()
             } else {
